The custom All For One scaling ignores the pass-through rules that native scaling follows. With the addon disabled, AFO techniques are still boosted by collection power, Unleashed and the table. A zero or negative technique cooldown is still scaled, even though native cooldowns deliberately leave non-positive values alone. Both should pass the base through unchanged in those cases, as the native path does.

Native hits and cooldowns go through damage() and cooldown(). Both return the native value untouched when ServerConfig.ENABLED is off. cooldown() also returns any non-positive tick count untouched, and its comment gives the reason: no multiplier should turn a zero cooldown into a real one. customAfoDamage and customAfoCooldown drop those checks. They always multiply afoDamageMultiplier or afoCooldownMultiplier, the Unleashed factor and, when tuned, the "allforone" table entry, and then hand the result to CombatPolicy. The doc comment on customAfoDamage admits the missing ENABLED check, but that makes the behaviour inconsistent. An operator who switches the addon off expects combat numbers to stop moving, yet the AFO technique damage and the cooldown shown by the power controls still depend on stored quirk count and Unleashed.

The fix is to give both methods the same early returns their native counterparts have. customAfoDamage returns base when ENABLED is false. customAfoCooldown returns base when base is not positive or ENABLED is false, with the same condition order as cooldown(). I keep the level check out on purpose. These methods only ever take a ServerPlayer, and the native methods use that check for entities in general, so copying it adds nothing. I considered routing the custom methods through damage()/cooldown(), but those resolve a move quirk from the entity's skill or move name. The custom path deliberately looks up the fixed "allforone" entry, so sharing the entry points would change which table row applies.

Here is an example of the damage case. An empowered player has an AFO factor of 1.2 and Unleashed 1.5, ENABLED is false, and the technique base is 10. Today the result is CombatPolicy.damage(10, 1.8), probably 18. Afterwards it is 10. For the cooldown case, take customAfoCooldown(player, 0). Today it returns CombatPolicy.cooldown(0, m). That may still be 0, but if the policy rounds up or enforces a floor it probably becomes a real cooldown, which is exactly what the guard in cooldown() exists to prevent. Afterwards it returns 0 without touching the config tables or the player's stock. A negative base such as -5 likewise comes back as -5.

Callers keep their signatures. The technique code and the power-control readout pass a player and a base as before. They only see a different value when the addon is disabled or the base is non-positive, which is the requested change. afoDamageMultiplier and afoCooldownMultiplier stay as they are, so the command that reports them still shows the raw collection factors. Whether that report should also honour ENABLED is a separate question. The doc comment above customAfoDamage becomes false, so I rewrite it to state the ENABLED pass-through and the remaining level-check difference. I also add a comment to customAfoCooldown describing its guards.

A test should pin down three cases. customAfoCooldown(player, 0) must return 0 with balancing on. With ENABLED false, both custom methods must return their base for an empowered player. With everything enabled, the existing multiplied results must stay unchanged, for example the cooldown halving that the native path already shows.

@@ -162,10 +162,12 @@
     }
 
     /**
-     * Unlike damage(), this skips the level and ENABLED checks and always looks up the "allforone"
-     * table entry instead of resolving a move quirk.
+     * Like damage(), this passes the base through unchanged when the addon is disabled. Unlike
+     * damage(), it skips the level check and always looks up the "allforone" table entry instead
+     * of resolving a move quirk.
      */
     public static float customAfoDamage(ServerPlayer player, float base) {
+        if (!ServerConfig.ENABLED.get()) return base;
         double multiplier = afoDamageMultiplier(player)
                 * AfoUnleashed.damageMultiplier(player);
         if (tuned(player))
@@ -173,7 +175,13 @@
         return CombatPolicy.damage(base, multiplier);
     }
 
+    /**
+     * Follows the same pass-through rules as cooldown(): a non-positive base or a disabled addon
+     * returns the base untouched, so no multiplier can turn a zero cooldown into a real one. Like
+     * customAfoDamage(), it skips the level check and uses the "allforone" table entry.
+     */
     public static int customAfoCooldown(ServerPlayer player, int base) {
+        if (base <= 0 || !ServerConfig.ENABLED.get()) return base;
         double multiplier = afoCooldownMultiplier(player)
                 * AfoUnleashed.cooldownMultiplier(player);
         if (tuned(player))
